RightButton always paints its face steel blue with one fixed text colour, so a cell that needs a differently coloured button cannot use it. Let the creator choose text and face colours, with the pressed highlight following the chosen face. Buttons created without colours must look as they do now.

The only constructor builds its RoundButtonFace from ThemeColors.ON_STEEL_TEXT and ThemeColors.STEEL_BLUE, and updateHighlight names its colours again: pressedColor when the row and column match the stored position, ThemeColors.STEEL_BLUE otherwise. The colour is therefore fixed in two places. Giving the face another background at construction would not be enough, because the first updateHighlight call would paint it steel blue again.

I want the button itself to remember its resting and highlighted colours. A second constructor takes the text and face colours, stores the face colour and derives the highlight with ColorUtils.lighten, the same call that already produces pressedColor. I considered asking for the pressed colour as a third argument, but deriving it means nobody can pass a pair that does not belong together, and the highlight stays a lightened face. Text colour has to be selectable too, since text that suits steel blue may be unreadable on a pale face. The "B" label stays fixed; it is a separate question.

The renderers and the cell class create this button with no arguments, so that constructor stays and delegates with the two theme colours. Its highlight becomes lighten of STEEL_BLUE, computed per instance, which should equal pressedColor as long as lighten depends only on its argument, as it probably does. pressedColor is protected and a subclass may read it, so I leave it in place even though updateHighlight no longer needs it.

Take a button meant to be new Color(160, 60, 60) with stored position row 2, column 4. Under the present lines updateHighlight(3, 4) sets STEEL_BLUE and updateHighlight(2, 4) sets the lightened steel blue. Under the new ones the first sets (160, 60, 60) and the second its lightened form. A test should pin both calls for a custom colour, repeat them for the no-argument button against STEEL_BLUE and pressedColor, and check that two buttons with different colours do not affect each other.

@@ -26,9 +26,23 @@
 {
 	protected static final Color pressedColor = ColorUtils.lighten(ThemeColors.STEEL_BLUE);
 
+	private final Color normalColor;
+	private final Color highlightColor;
+
 	public RightButton()
 	{
-		super(new RoundButtonFace(ThemeColors.ON_STEEL_TEXT, ThemeColors.STEEL_BLUE, "B"));
+		this(ThemeColors.ON_STEEL_TEXT, ThemeColors.STEEL_BLUE);
+	}
+
+	/**
+	 * Creates the button with its own colours. The highlight is the lightened face colour.
+	 */
+	public RightButton(Color textColor, Color faceColor)
+	{
+		super(new RoundButtonFace(textColor, faceColor, "B"));
+		
+		normalColor = faceColor;
+		highlightColor = ColorUtils.lighten(faceColor);
 	}
 
 	@Override
@@ -89,6 +103,6 @@
 		// setPosition.
 		boolean highlight = (row == getRow() && column == getColumn());
 		
-		getFace().setBackground(highlight ? pressedColor : ThemeColors.STEEL_BLUE);
+		getFace().setBackground(highlight ? highlightColor : normalColor);
 	}
 }
